The hot-search list gives ranks 1, 2 and 3 exactly the same gold crown and warm colours, and a screen has no say in it. Let whoever creates the adapter choose how many leading ranks get the warm colours and, separately, how many get the crown, so that a list can, for example, crown only its first entry. Zero should mean none. Screens that ask for nothing special must look as they do now.

Today the look of a row hangs on one decision. The binding code matches entity.num against the literals 1, 2 and 3, and that single branch sets the crown icon, its visibility, two text colours and the background. Everything else goes to the else branch, which copies the same five values from defaults. The number of ranks that stand out is therefore fixed, and so is the pairing of crown and colours. Since all three leaders get the same gold crown, the icon does nothing to separate first place from third, and a screen that wants that cannot ask for it.

I want two counts on the constructor, one for the warm colours and one for the crown. The colour count defaults to 3 and the crown count defaults to the colour count. With that, asking for five highlighted ranks also gives five crowns, which is the least surprising reading, and a crown count only needs stating when it should differ. SearchViewModel builds the adapter as SearchHotAdapter(application), so both counts have to be optional and come after application; that call then keeps compiling and still means ranks 1 to 3 for both parts.

I considered a single count, but it would keep crown and colours tied together and leave the identical crowns as they are. Giving second and third place icons of their own would need artwork that I would have to confirm exists, and it would change the default look. Counts use only the values the adapter already applies. I prefer constructor values to mutable properties as well, because a change on a live list would also have to rebind the rows already on screen.

The part that needs care is reuse. Each holder keeps its view model after the first bind, so every field must be written on every bind. Once the crown and the colours can disagree, one shared else branch no longer covers this: a highlighted row without a crown has to put imgField and imgShowField back itself. I therefore make two independent decisions, each with its own fallback to defaults. The order of the two does not matter, since they touch different fields.

Take a num of 2. Under the present lines it gets the gold crown, View.VISIBLE and #FDA522 text. With no counts given, 2 lies in 1..3 for both decisions and the result is the same. With a crown count of 1 and the colour count left at 3, 2 falls outside 1..1, so the icon and its visibility return to a fresh view model's values while the text is still #FDA522. A num of 0 or below is outside any range starting at 1, as it is outside the literals now, and a count of 0 gives the empty range 1..0, so nothing matches. A negative count behaves like 0, so I see no need to reject it.

A test should pin the default look for nums 0, 1, 3 and 4, and then a crown count of 1 with rank 1 and rank 2 bound in turn to the same holder, checking that the crown goes away and the colours stay. A colour count of 0 should leave every row plain. The comments that speak of a top three or of ranks beyond 3 also have to change, because they would no longer hold for every adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked hot-search entries into SearchHotItemViewModel rows, reusing each holder's view
- * model after its first bind. Every bind writes the entity and its rank text. It then either
- * applies the top-three look or puts back a fresh view model's look.
+ * model after its first bind. Every bind writes the entity and its rank text. It then settles the
+ * crown and the warm colours separately: each goes to the leading ranks it covers, and any other
+ * rank gets a fresh view model's values back.
  */
 package com.talreto.yoga.ui.search.adapter
 
@@ -15,11 +16,18 @@
 import com.talreto.yoga.net.entity.SearchHotBean
 import com.talreto.yoga.ui.search.viewmodel.SearchHotItemViewModel
 
-class SearchHotAdapter constructor(val application: Application) :
-    BaseAdapter<SearchHotItemViewModel, SearchHotBean>() {
+/**
+ * @param highlightCount how many leading ranks, from 1 up, get the warm colours; 0 for none.
+ * @param crownCount how many leading ranks, from 1 up, get the crown icon; 0 for none.
+ */
+class SearchHotAdapter constructor(
+    val application: Application,
+    private val highlightCount: Int = 3,
+    private val crownCount: Int = highlightCount
+) : BaseAdapter<SearchHotItemViewModel, SearchHotBean>() {
     override fun getLayoutResId(): Int = R.layout.view_search_hot_item
 
-    // A new view model's values, put back on a reused one for ranks beyond 3.
+    // A new view model's values, put back on a reused one for ranks without crown or colours.
     private val defaults by lazy { SearchHotItemViewModel(application) }
 
     override fun onBindViewModel(holder: BaseViewHolder<SearchHotItemViewModel>, position: Int) {
@@ -30,20 +38,25 @@
         viewModel.contentField.set(entity)
         // The rank is shown as plain text, so a num of 12 becomes "12".
         viewModel.numField.set("${entity.num}")
-        // Only ranks 1, 2 and 3 get the crown icon and warm colours; other ranks get the default
-        // values of a new view model.
+        // Crown and colours may cover different ranks, so each resets its own fields. A num of 0
+        // or a negative value always takes the else branches.
         when (entity.num) {
-            // Any num outside 1 to 3, including 0 or a negative value, takes the else branch.
-            1, 2, 3 -> {
+            in 1..crownCount -> {
                 viewModel.imgField.set(R.mipmap.search_icon_crown_gold)
                 viewModel.imgShowField.set(View.VISIBLE)
+            }
+            else -> {
+                viewModel.imgField.set(defaults.imgField.get())
+                viewModel.imgShowField.set(defaults.imgShowField.get())
+            }
+        }
+        when (entity.num) {
+            in 1..highlightCount -> {
                 viewModel.textColorField.set(Color.parseColor("#FDA522"))
                 viewModel.textContentColorField.set(Color.parseColor("#F08437"))
                 viewModel.textBackgroundColorField.set(R.drawable.shape_fff5e5_r17)
             }
             else -> {
-                viewModel.imgField.set(defaults.imgField.get())
-                viewModel.imgShowField.set(defaults.imgShowField.get())
                 viewModel.textColorField.set(defaults.textColorField.get())
                 viewModel.textContentColorField.set(defaults.textContentColorField.get())
                 viewModel.textBackgroundColorField.set(defaults.textBackgroundColorField.get())
